The visible region can only answer "is this point on screen?" through its `latLngBounds` box. That box encloses the four corners. Once the camera is tilted or rotated, the view is a trapezoid or a turned quadrilateral, so the box also covers ground the user cannot see. Callers that filter markers or decide whether to move the camera get false positives near the sides of the view.

The region itself should answer the containment question exactly, using the four corners, including views that straddle the antimeridian. It should still give a sensible answer when the corners are only partly known.

Today the class is a plain value holder. It keeps the four corners, the enclosing `latLngBounds`, equality and hashing over all five, parcelling, and a conversion from the MapLibre type. Any question about the viewport's shape goes to the caller. In practice that means calling `latLngBounds.contains`, which is what the camera test already does for SHENZHEN and BEIJING. The corner data that describes the real view is carried around but never used for containment.

The problem is geometric. The test pins `nearLeft.latitude` to the southwest latitude and `farRight.longitude` to the northeast longitude, which fits `latLngBounds` being the axis-aligned box around the corners. Take a tilted camera looking north. The near edge is short and the far edge is wide, so the corners form a trapezoid. The box then includes two triangles beside the near edge that are off screen. A rotated camera gives four such wedges. Any containment check built on the box answers yes for those wedges.

Here is an example with nearLeft (22.50, 114.00), nearRight (22.50, 114.10), farRight (22.65, 114.25) and farLeft (22.65, 113.85). The box runs from 22.50 to 22.65 in latitude and from 113.85 to 114.25 in longitude. For the point (22.52, 113.88), the box check says inside. But the left edge runs from (22.50, 114.00) to (22.65, 113.85), so at latitude 22.52 it sits at longitude 114.00 − 0.02 = 113.98. The point lies west of that edge, outside the view. With the new method, the region answers false for it. A point such as (22.60, 114.05) is well inside all four edges and stays true under both checks.

I am putting the test on the region as `contains(LatLng)`, not as a helper elsewhere, for two reasons. Only this class has all five values together, and the fallback rules depend on which of them are null. The class header promises that any field may be null and that every method checks each field before using it, so the new method has to honour that as well.

The ring order is nearLeft, nearRight, farRight, farLeft. That walks around the quadrilateral rather than across it. The stored field order, nearLeft, nearRight, farLeft, farRight, would produce a bow-tie. For each edge I take the cross product of the edge vector with the vector to the point, using longitude as x and latitude as y. A convex ring contains the point when no two edges disagree in sign.

I do not require a particular winding. A rotated or mirrored projection can deliver the corners clockwise or counterclockwise, so the test only checks that the signs agree. Cross products within a small EPSILON count as zero, so a point on an edge or at a corner counts as inside. That matches the intuition that a marker exactly at a screen corner is visible.

The projection of a screen rectangle onto the map is probably always convex, and the sign-agreement test depends on that. A general point-in-polygon method such as ray casting would also handle concave shapes. It is harder to get right on edges, though, so I am using the simpler test.

A degenerate ring needs a guard. If the four corners coincide, every cross product is zero and the sign test would accept any point in the world; if they all lie on one line, it would accept any point on that line. So I first compute the shoelace area of the ring. Only when its absolute value exceeds EPSILON do I trust the corner test; otherwise the method drops to the bounds. The same fallback applies when any corner is null, which `fromMapLibre` can legitimately produce. If the bounds are null too, the answer is false. A null point is always outside. This keeps the method total over every state the constructor and the creator can build.

The antimeridian needs care. A view over the Pacific can have a nearLeft longitude of 179.9 and a nearRight of −179.9. Taken at face value, that edge spans almost the whole globe. So I unwrap the longitudes along the ring: each corner is shifted by a multiple of 360 to lie within 180 degrees of the previous one. Then the point is unwrapped toward the mean of those unwrapped corners.

The unwrap uses the remainder operator, not a loop. An infinite longitude then becomes NaN instead of hanging, and NaN makes every comparison false. Take corners 179.9, −179.9, −179.8 and 179.8 in ring order, at latitudes 10.0, 10.0, 10.2 and 10.2. They unwrap to 179.9, 180.1, 180.2 and 179.8, with a mean of 180.0. The point (10.1, −179.95) becomes 180.05 and is inside. This breaks only when a single edge spans more than 180 degrees. That happens only at zoom levels where the whole world is on screen, and there nearly every point is visible anyway.

Nothing else in the class changes behaviour. Equality, hashing, `toString`, parcelling and `fromMapLibre` keep their exact results. `Projection` keeps returning what `fromMapLibre` gives it, and the demo activity and existing tests read the fields as before. The only comments I need to adjust are the class header, a note on `latLngBounds` saying it over-covers tilted views, and the `fromMapLibre` comment, which now says how a partly filled copy behaves under the new check. EPSILON and the two helpers stay private, so the public surface grows only by `contains`.

A test should pin down several cases, all through the public `contains`:
- the trapezoid above: (22.52, 113.88) false even though `latLngBounds.contains` says true, and (22.60, 114.05) true;
- a corner point and a midpoint of an edge counting as inside;
- the same corners supplied in reverse winding giving the same answers;
- the antimeridian example;
- a region with `nearLeft` null, like the one the camera test already builds, answering exactly as its bounds do;
- a region with four identical corners falling back to the bounds rather than accepting everything;
- a region with no corners and no bounds answering false.

@@ -1,8 +1,9 @@
 /*
  * Holds a map viewport as four corner coordinates plus an enclosing bounds box, compares and
  * hashes by all five values, and moves across Android parcels or converts from the MapLibre
- * viewport type. Any field may be null, and each method checks each field for null before using
- * it.
+ * viewport type. It can also tell whether a point lies inside the viewport, testing against the
+ * four corners rather than the looser bounds box where it can. Any field may be null, and each
+ * method checks each field for null before using it.
  */
 package com.melravan.api.maps.model;
 
@@ -19,7 +20,13 @@
     public final LatLng nearRight;
     public final LatLng farLeft;
     public final LatLng farRight;
+    /**
+     * An axis-aligned box enclosing the corners; on a tilted or rotated map it also covers ground
+     * outside the view, so prefer contains for visibility checks.
+     */
     public final LatLngBounds latLngBounds;
+    /** Tolerance, in squared degrees, below which cross products and areas count as zero. */
+    private static final double EPSILON = 1e-12;
 
     public VisibleRegion(LatLng nearLeft, LatLng nearRight, LatLng farLeft, LatLng farRight, LatLngBounds latLngBounds) {
         this.nearLeft = nearLeft;
@@ -27,6 +34,53 @@
         this.farLeft = farLeft;
         this.farRight = farRight;
         this.latLngBounds = latLngBounds;
+    }
+
+    /**
+     * Reports whether a point lies inside the viewport. When all four corners are known the point
+     * is tested against the quadrilateral they span, walked as near-left, near-right, far-right,
+     * far-left, which is tighter than latLngBounds once the camera is tilted or rotated; points on
+     * an edge count as inside and longitudes are unwrapped across the antimeridian. When any
+     * corner is null, or the corners enclose no area, the test falls back to latLngBounds, and
+     * with no bounds either the answer is false. A null point is never inside.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        if (this.nearLeft != null && this.nearRight != null && this.farLeft != null && this.farRight != null) {
+            LatLng[] corners = {this.nearLeft, this.nearRight, this.farRight, this.farLeft};
+            double[] lats = new double[4];
+            double[] lngs = new double[4];
+            double center = 0;
+            for (int i = 0; i < 4; i++) {
+                lats[i] = corners[i].latitude;
+                lngs[i] = i == 0 ? corners[i].longitude : unwrapLongitude(corners[i].longitude, lngs[i - 1]);
+                center += lngs[i] / 4;
+            }
+            double lat = point.latitude;
+            double lng = unwrapLongitude(point.longitude, center);
+            double area = 0;
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) % 4;
+                area += lngs[i] * lats[j] - lngs[j] * lats[i];
+            }
+            if (Math.abs(area) > EPSILON) {
+                boolean anyPositive = false;
+                boolean anyNegative = false;
+                for (int i = 0; i < 4; i++) {
+                    int j = (i + 1) % 4;
+                    double side = cross(lngs[i], lats[i], lngs[j], lats[j], lng, lat);
+                    if (side > EPSILON) {
+                        anyPositive = true;
+                    } else if (side < -EPSILON) {
+                        anyNegative = true;
+                    }
+                }
+                return !(anyPositive && anyNegative);
+            }
+        }
+        return this.latLngBounds != null && this.latLngBounds.contains(point);
     }
 
     /**
@@ -83,6 +137,20 @@
         return "VisibleRegion{nearLeft=" + this.nearLeft + ", nearRight=" + this.nearRight + ", farLeft=" + this.farLeft + ", farRight=" + this.farRight + ", latLngBounds=" + this.latLngBounds + "}";
     }
 
+    /**
+     * Shifts a longitude by a multiple of 360 so it lies within 180 degrees of the reference; a
+     * non-finite input yields NaN instead of looping.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double delta = (longitude - reference) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return reference + delta;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -102,7 +170,7 @@
 
     /**
      * A null input gives null, and a null corner or bounds stays null, so a partly filled MapLibre
-     * region yields a partly filled copy.
+     * region yields a partly filled copy; such a copy answers contains from its bounds alone.
      */
     public static VisibleRegion fromMapLibre(org.maplibre.android.geometry.VisibleRegion maplibreRegion) {
         if (maplibreRegion == null) return null;
@@ -113,4 +181,9 @@
         LatLngBounds bounds = maplibreRegion.latLngBounds != null ? LatLngBounds.fromMapLibre(maplibreRegion.latLngBounds) : null;
         return new VisibleRegion(nl, nr, fl, fr, bounds);
     }
+
+    /** Cross product of the edge a→b with a→p; its sign tells which side of the edge p lies on. */
+    private static double cross(double ax, double ay, double bx, double by, double px, double py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
 }
